ExcelReader keeps two copies of the same sheet-to-rows logic, one per overload. They must be kept identical by hand, and any fix made to one can silently miss the other. The copies also close the workbook separately on each of their three return paths. If anything throws while the rows are being walked, the workbook is never closed. Both overloads should share a single reading routine, so the File and InputStream paths cannot drift apart. An opened workbook should be closed on every way out. Results and exceptions should stay exactly as they are today.

Today both `readExcel` overloads do the same thing once the workbook exists. Each checks `wb` for null and fetches the sheets. Each bails out with null when there are no sheets or when `rowNum <= 1`, then walks rows 1 to `rowNum - 1` into `HashMap`s keyed by `getColumn()`, turning DATE cells into `Date` and everything else into trimmed text. The only difference between the two bodies is the argument passed to `Workbook.getWorkbook` and a few comments. The File copy has the notes about the header-only sheet and about keys coming from `getColumn`. The InputStream copy has only a short pointer back to the File overload.

That duplication is the real weakness. The class comment promises that the overloads differ only in where the workbook comes from, and callers rely on it. One caller reads the same content once from a File and once from an InputStream and expects identical lists back. That promise holds only because someone copied about forty lines by hand. A future change to the cell conversion, for example how dates or blank cells are treated, has to be made twice or the two paths return different maps for the same sheet.

The second weakness follows from how the copies are written. Each body calls `wb.close()` in three separate places: before the no-sheet return, before the header-only return, and after the loop. None of them covers an exception thrown between `getSheets()` and the last `listconent.add`. An unchecked exception from jxl while it walks rows or reads cell contents leaves the workbook open. In the InputStream case that probably leaves the caller's stream state unclear as well. Counting the two copies, six close calls guard six normal exits and no exceptional one.

I want one routine that owns everything after the workbook is opened, and a single close that runs no matter how that routine ends. The natural split is in two parts. A small `readAndClose(Workbook wb)` keeps the existing null check on `wb` and then calls the conversion inside try/finally, with `wb.close()` in the finally. A `readFirstSheet(Workbook wb)` does the sheet lookup, the row count check and the row loop, and never closes anything itself. Each public overload then shrinks to opening its workbook and returning `readAndClose(wb)`.

I prefer this to wrapping the whole existing body in one big try/finally. That would re-indent the entire loop and mix resource handling with the conversion. Splitting the two concerns lets `readFirstSheet` keep the File overload's body almost line for line, only without its close calls. The header-only comment and the `getColumn` comment stay next to the code they describe. I also considered keeping one overload as the "real" one and having the other adapt to it, for example turning the File into a stream. That would change how jxl opens the file, which the File path relies on today, so both overloads should keep calling `Workbook.getWorkbook` with their own argument.

The File overload's body becomes the shared routine, because its comments are the fuller ones. The InputStream overload's whole body goes away, including its "Same null result as the File overload" comment. That comment has nothing left to compare against, since there is only one body now. The Chinese comments on obtaining the workbook stay with the two public methods. The comments about sheets and row counts move with the conversion into `readFirstSheet`.

The exact outcomes have to stay as they are. A workbook whose first sheet has only a header row gives `rowNum` of 1. Today that hits `rowNum <= 1`, closes, and returns null. With the new lines, `readFirstSheet` returns null on the same condition, the finally closes the workbook, and `readAndClose` hands null back, so the caller that asserts null for a header-only file still gets null. A sheet with three rows today yields a list of two maps, one per data row, and the workbook is closed after the loop. Under the new lines the same loop builds the same two maps, `readFirstSheet` returns the list, and the finally closes the workbook before the list reaches the caller.

The null-sheet path behaves the same way: `sheet == null || sheet.length < 1` still returns null, now closed by the finally instead of an inline call. The `wb == null` check is kept in `readAndClose` before the try. Closing a null workbook would throw, and jxl probably never returns null here anyway, so the guard only preserves the existing early null return.

Checked exceptions do not change. `BiffException` and `IOException` can only come from `Workbook.getWorkbook`, which stays in each public overload with its `throws` clause. Neither private method declares anything, because nothing in the conversion throws a checked exception. The only observable difference is on failure. If an unchecked exception escapes the row walk, it still reaches the caller unchanged, but the workbook is closed first. No return value, key type, value type or ordering changes: the `HashMap` per row, the trimmed `getContents()`, the `Date` from `DateCell`, and the list in row order are all untouched.

The class comment at the top should say what is now guaranteed. It already says parse and I/O errors propagate. I am adding a sentence that an opened workbook is always closed before the call returns or throws. That is true only after this change, and callers of a reader like this care about it. The sentence about the two overloads differing only in their source stays and is now true by construction.

The existing tests keep covering the normal paths: both sources giving the same rows, and the header-only file giving null. A useful extra test would feed the same multi-row workbook through both overloads and compare the lists element by element, including a DATE cell, so any future drift would show up even though there is only one body now. Pinning down the close on an exceptional path is harder without a fake workbook, so I would leave that to review rather than add test-only hooks to the class.

Two names are new: `readAndClose` and `readFirstSheet`. Both are private, so nothing outside depends on them, and the public signatures of both `readExcel` overloads are unchanged, so every existing call still compiles. No import changes, because `Workbook`, `Sheet`, `Cell`, `CellType` and `DateCell` are already imported and still used.

@@ -2,7 +2,8 @@
  * Reads the first sheet of an Excel workbook with jxl into one map per data row, keyed by column
  * index. Row 0 is skipped as a header. Date cells become Date values and all other cells their
  * trimmed text. The two overloads differ only in whether the workbook comes from a File or an
- * InputStream. jxl parse errors and I/O errors propagate to the caller.
+ * InputStream. jxl parse errors and I/O errors propagate to the caller. Once opened, the workbook
+ * is always closed before the call returns or throws.
  */
 package com.torsavio.world.file.filehandler;
 
@@ -27,13 +28,33 @@
 		// Workbook类：工作簿,Sheet类：工作表,Cell类：单元格,Font类:字体
 		// 获取工作簿
 		Workbook wb = Workbook.getWorkbook(fl);
+		return readAndClose(wb);
+	}
+
+	public static List<Map<Integer, Object>> readExcel(InputStream fl)
+			throws BiffException, IOException {
+		// 获取工作簿
+		Workbook wb = Workbook.getWorkbook(fl);
+		return readAndClose(wb);
+	}
+
+	// The single place where a workbook from either overload is read and closed; the finally
+	// block also closes it when reading the rows throws.
+	private static List<Map<Integer, Object>> readAndClose(Workbook wb) {
 		if (wb == null) {
 			return null;
 		}
+		try {
+			return readFirstSheet(wb);
+		} finally {
+			wb.close();
+		}
+	}
+
+	private static List<Map<Integer, Object>> readFirstSheet(Workbook wb) {
 		// 获得工作表
 		Sheet[] sheet = wb.getSheets();
 		if (sheet == null || sheet.length < 1) {
-			wb.close();
 			return null;
 		}
 		// 获取工作表中一共有几行数据
@@ -41,7 +62,6 @@
 		// A sheet with only a header row, or with no rows, yields null rather than an empty list;
 		// three rows give a list of two maps.
 		if (rowNum <= 1) {
-			wb.close();
 			return null;
 		}
 		List<Map<Integer, Object>> listconent = new ArrayList<Map<Integer, Object>>();
@@ -66,52 +86,6 @@
 			}
 			listconent.add(mapcontent);
 		}
-		wb.close();
-		return listconent;
-	}
-
-	public static List<Map<Integer, Object>> readExcel(InputStream fl)
-			throws BiffException, IOException {
-		// Workbook类：工作簿,Sheet类：工作表,Cell类：单元格,Font类:字体
-		// 获取工作簿
-		Workbook wb = Workbook.getWorkbook(fl);
-		if (wb == null) {
-			return null;
-		}
-		// 获得工作表
-		Sheet[] sheet = wb.getSheets();
-		if (sheet == null || sheet.length < 1) {
-			wb.close();
-			return null;
-		}
-		// 获取工作表中一共有几行数据
-		int rowNum = sheet[0].getRows();
-		// Same null result as the File overload when there is no data row beneath the header.
-		if (rowNum <= 1) {
-			wb.close();
-			return null;
-		}
-		List<Map<Integer, Object>> listconent = new ArrayList<Map<Integer, Object>>();
-		// 取第一个工作表
-		Sheet sh = sheet[0];
-		// 遍历工作表从第二行读数据
-		Map<Integer, Object> mapcontent;
-		for (int j = 1; j < rowNum; j++) {// 遍历行1
-			mapcontent = new HashMap<Integer, Object>();
-			Cell[] cells = sh.getRow(j);
-			for (int k = 0; k < cells.length; k++) {
-				if (cells[k].getType() == CellType.DATE) {
-					DateCell dc = (DateCell) cells[k];
-					mapcontent.put(cells[k].getColumn(), dc.getDate());
-
-				} else {
-					mapcontent.put(cells[k].getColumn(), cells[k].getContents()
-							.trim());
-				}
-			}
-			listconent.add(mapcontent);
-		}
-		wb.close();
 		return listconent;
 	}
 }
